A structurally broken embassies document does too much damage today. If a country entry lacks one of its required keys, parseData has already replaced the emergency and phone numbers and the services before it fails, so they no longer match the country list. The background load saves the remote document before checking that it parses, so a bad download overwrites a good cached copy. The resulting exception escapes the background job. If a bad cache fails this way, the network refresh is never tried. A document that does not parse should change nothing: not the static data, not the cached file. The refresh should always be attempted.

A country node that lacks "warnings", "missions_in_kuwait", "foreign_missions", "ar_name" or "en_name" makes the Country constructor throw NullPointerException, because get() returns null and the next call is made on it. The constructor's own javadoc says so. That failure path is what I want to make harmless. The constructor itself can stay strict.

parseData writes Globals.emergencyContact, Globals.ministryPhone and Globals.consulatePhone at its top. It then calls Service.loadServices, and only after that iterates the countries. The comment above those assignments admits the result: an exception in the loop leaves the new contacts and services beside the old country list. Only the final assignment to the volatile countries field is staged properly. The rest of the static state is committed too early.

loadCountries has two problems of its own. For the remote copy, it calls FileSave.saveDataToDocumentsDirectory before parseData. A document that reads as valid JSON but has a broken country gets written to "embassies.json" and then throws. Both try blocks also catch only IOException. The NullPointerException from the constructor is a RuntimeException, so it escapes doOnBackground and probably takes the app down, since an uncaught exception on a background thread does that on Android.

These combine badly. Suppose one bad remote document is saved. On the next start, the cached parse throws before the network fetch is reached. Every launch then fails the same way, and no later good download can repair the cache, because the fetch never runs.

I will keep the same parse of countries but reorder parseData's commits. The countries are built and sorted into the local list first, exactly as today. Service.loadServices follows. Then the three Globals assignments, and the swap of countries last. Any failure inside the country loop now happens before anything static is touched. I considered moving only the globals and leaving loadServices where it is. That would still let a failed country parse replace the services, which the test that records Service.services.size() beside the country count seems to care about. So services move as well.

One remaining risk is that loadServices itself fails partway. Its internals live in Service, and how it replaces its list still has to be checked. In the new order, though, a failure there happens before the globals and the country list change, so those two at least stay consistent with each other.

For loadCountries, I want the remote document parsed before it is saved. parseData commits and runs the callback in one call. If the callback were passed through, a RuntimeException thrown by the caller's own countriesDidLoad would land in the new catch and be swallowed. So loadCountries will pass null to parseData and track success in a local boolean per source. After the try block it calls the callback itself, outside any catch. Exceptions from the callback therefore behave as they do today.

To avoid writing the null check three times, a small private static helper will run the optional callback. parseData will use it too, so the null-callback contract stays in one place.

Both try blocks will gain a catch for RuntimeException next to the IOException one, and both just print the stack trace, in the file's existing style. I thought about narrowing it to NullPointerException. But Mission, Warning and Visa construction can probably fail in other unchecked ways on odd data, and the intent is the same: a document that does not parse is skipped, and the job goes on.

After a remote parse succeeds, the save comes next inside the same try. If the save throws, the data has already been replaced, so the callback should still report it. That is why the success flag is set right after parseData and before the save. The save stays inside the try that also holds readTree, so the existing IOException catch still compiles whatever saveDataToDocumentsDirectory declares.

First example: the cache is good and the remote document has one country missing "warnings". Today the cache parses and the callback fires. Then the remote document is saved, the globals and services are replaced, loadWarnings throws NullPointerException, the country list stays old, and the exception escapes the job. Next launch, the cached parse throws first and the fetch never happens.

With the new lines, the remote parseData throws inside the country loop before any static write. The exception is caught and printed. Nothing is saved, and remoteParsed stays false, so the callback is not called a second time. The cached data stays complete and consistent, and the cache file still holds the good copy.

Second example: a good cache and a good remote document. Today the result is two parses, one save and two callbacks. With the new lines it is still two parses and two callbacks, with the save between the second parse and the second callback. The callback count and the final state are unchanged. A missing cache file still skips straight to the fetch, as before.

Several comments become false and must be mended. The file's header describes "saves it and parses it again" and the globals-before-countries order. The parseData javadoc needs to say that no static state changes on failure. The comment above the old globals block goes away with them, replaced by one at the new commit point. The callback comment must mention that loadCountries reports through its own call. The loadCountries comments must describe parse-then-save and the skipped broken cache. I will also add a sentence to the constructor javadoc tying its NullPointerException to parseData leaving the state alone.

A test should pin down several things. After a successful parseData, call it with a document whose second country lacks "warnings". It must throw, and afterwards Country.countries, Service.services.size() and Globals.ministryPhone must all be as the first call left them. Another case should check that a valid document with a null callback still swaps in the sorted list.

@@ -2,9 +2,12 @@
  * Builds Country objects from a JSON document, each holding foreign missions, local missions,
  * warnings and visas, and keeps them in a static list that the other model classes read.
  * loadCountries runs on a background thread. It parses the cached file first if there is one, then
- * fetches the remote document, saves it and parses it again, so parseData and the callback can run
- * twice. parseData sets the global phone numbers and loads services before it builds the country
- * list, then sorts the list by display name and swaps it in with one assignment.
+ * fetches the remote document, parses it and saves it only once it parsed, so parseData and the
+ * callback can run twice. A document that cannot be read or parsed, cached or remote, is printed
+ * and skipped without ending the job. parseData builds the country list and sorts it by display
+ * name first, and only then loads services, sets the global phone numbers and swaps the list in
+ * with one assignment, so a document whose countries fail to parse leaves the static state as it
+ * was.
  */
 package priratro.com.mofa.model;
 
@@ -49,7 +52,8 @@
     /**
      * The node must contain ar_name, en_name, warnings, missions_in_kuwait and foreign_missions,
      * because get() returns null for a missing key and the next call on it throws
-     * NullPointerException. Only "visas" is optional.
+     * NullPointerException. Only "visas" is optional. parseData builds every country before it
+     * changes any static state, so such a failure leaves the previous data in place.
      */
     public Country(String code, JsonNode node) {
         ar_name = node.get("ar_name").asText();
@@ -205,21 +209,15 @@
     /**
      * Replaces the whole static state. The countries are parsed into a new list that replaces the
      * shown one only when it is complete and sorted, so readers on other threads never see it part
-     * filled.
+     * filled. Services and global contacts are replaced only after that list is complete, so a
+     * document whose countries fail to parse throws before any static state changes.
      */
     public static void parseData(JsonNode root, CountriesLoaded loadedEvent) {
         ArrayList<Country> parsed = new ArrayList<Country>();
 
-        // The globals and services are replaced before the countries are parsed, so an exception
-        // later leaves the new contacts and services beside the old country list.
-        Globals.emergencyContact = root.path("emergency").asText();
-        Globals.ministryPhone = root.path("mofa_phone").asText();
-        Globals.consulatePhone = root.path("consulate_phone").asText();
-
-
+        // Nothing static is touched until every country below has been built, so an exception in
+        // this loop leaves the old contacts, services and countries together.
         final JsonNode dict = root.get("countries");
-
-        Service.loadServices(root.get("services"));
 
         Iterator<String> iter = dict.fieldNames();
 
@@ -240,13 +238,29 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
+        // Only a document whose countries all parsed reaches this point. Services come next, then
+        // the global contacts, and the country list last.
+        Service.loadServices(root.get("services"));
+
+        Globals.emergencyContact = root.path("emergency").asText();
+        Globals.ministryPhone = root.path("mofa_phone").asText();
+        Globals.consulatePhone = root.path("consulate_phone").asText();
+
         // The new list goes into the volatile field in one step; a reader that already holds the
         // old list keeps iterating it unchanged.
         countries = parsed;
 
 
-        // The callback is optional and runs on the thread that called parseData, which is the
-        // background thread when it comes from loadCountries.
+        // The callback is optional and runs on the thread that called parseData. loadCountries
+        // passes none and reports through its own callback after parseData returns, on its
+        // background thread.
+        notifyLoaded(loadedEvent);
+    }
+
+    /**
+     * Runs the optional callback on the calling thread; a null callback does nothing.
+     */
+    private static void notifyLoaded(CountriesLoaded loadedEvent) {
         if (loadedEvent != null) {
             loadedEvent.countriesDidLoad();
         }
@@ -262,28 +276,49 @@
                 // Show the cached copy first, then refresh from the server
                 InputStream raw = FileSave.getFromFile("embassies.json");
 
-                // A null stream skips the cached parse. A parse failure is only printed, and the
+                // A null stream skips the cached parse. A cache that cannot be read, or whose
+                // content does not parse, is only printed, the state stays as it was, and the
                 // network fetch is still tried.
                 if (raw != null) {
+                    boolean cacheParsed = false;
                     try {
                         JsonNode root = parser.readTree(raw);
 
-                        Country.parseData(root, loadedEvent);
+                        Country.parseData(root, null);
+                        cacheParsed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A missing required key surfaces as NullPointerException from the
+                        // Country constructor; it must not end the job before the fetch.
+                        e.printStackTrace();
                     }
-                }
-
+
+                    if (cacheParsed) {
+                        notifyLoaded(loadedEvent);
+                    }
+                }
+
+                boolean remoteParsed = false;
                 try {
                     JsonNode root = parser.readTree(new URL(Globals.embassiesURL));
 
-                    // The file is saved before parsing, so it is updated even if parsing then
-                    // throws. If the fetch fails, the cached data stays and the callback is not
-                    // called again.
+                    // The document is parsed before it is saved, so one that does not parse never
+                    // replaces a cached copy that did. If the fetch or the parse fails, the
+                    // current data stays and the callback is not called again.
+                    Country.parseData(root, null);
+                    remoteParsed = true;
                     FileSave.saveDataToDocumentsDirectory(root, "embassies.json");
-                    Country.parseData(root, loadedEvent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                // A failed save does not undo a parse that already replaced the data, so the
+                // callback still reports it.
+                if (remoteParsed) {
+                    notifyLoaded(loadedEvent);
                 }
             }
         });
